The fertile-date calculator only knows which years are leap years for the labels 2010 to 2020. For any other year it keeps February's length and the leap flag from whatever year was picked before. So 29 February of a leap year outside that range is refused, a result that crosses February lands a day late, and a non-leap year picked after 2012 or 2016 accepts 29 February. February should follow the real calendar for whatever year is chosen, so the validation and the computed ovulation date are correct for every year the year list offers.

The year spinner's listener decides February. It compares the selected label against eleven string literals, "2010" through "2020". For each match it sets leap_year and writes 28 or 29 into month_days_array[1]. When the label matches none of them, nothing changes: the flag and February's entry keep whatever the previously matched year left behind, or the initial false and 28 if no year has matched yet. The click handler then trusts those two fields. It validates the day against leap_year and compares the raw ovulation day against month_days_array[month-1] to decide whether to roll into the next month.

That gives two separate failures. The first is stale state: pick 2012 (leap_year true, February 29), then pick any year outside the literal list. February stays at 29, and 29 February of a non-leap year passes validation. The second is plain misinformation for leap years outside the list: a year like 2024 never sets 29. Since year_array is a resource list that probably reaches past 2020 by now, this is the common case rather than an edge.

Two concrete inputs show the effect. Take year 2024, February, day 20, cycle 28, with no listed year matched before. The current lines compute ovulation = 20 - 14 + 28 = 34. They compare it against month_days_array[1], which is 28, so 34 - 28 = 6 and the text reads "Tanggal Masa Ovulasi : 6 Mar 2024". In 2024 February has 29 days, so the correct answer is 34 - 29 = 5, giving 5 Mar 2024. Take day 29 in the same setup: the current lines see leap_year false and day > 28, so they show the non-leap toast and return, refusing a real date. With the year computed properly, 29 - 14 + 28 = 43, 43 - 29 = 14, and the result is 14 Mar 2024.

The reverse case is just as concrete. Select 2012, then a year such as 2021. Day 29 of February passes validation because leap_year is still true, and the handler prints 14 Mar 2021 for a starting date that does not exist. With the fix, 2021 yields leap_year false and month_days_array[1] = 28, and day 29 produces the existing toast.

The cause is that leap status is looked up by label instead of derived from the year number. The labels are already numeric: onCreate runs Integer.parseInt on the initial year selection, and the click handler parses the same spinner into year_id. So I can compute the Gregorian rule from the parsed number. A year is a leap year when it is divisible by 4 and not by 100, or when it is divisible by 400. That covers the listed years identically: 2012, 2016 and 2020 come out true and the rest false, so nobody who picks one of them sees a different result. It also covers every year outside the range, including century years.

I could extend the literal chain with more years, which is what the code itself invites. That only moves the cliff. The next year past the end has the same stale-state bug, and the chain is already dozens of lines of duplication. A small private static helper for the leap rule is shorter and correct for any input. A second helper applies it by setting leap_year and month_days_array[1] together. These two pieces of state must always agree, and the current chain keeps them in lockstep by hand in every branch.

I also want the click handler not to depend on the year listener having run for the current selection. The handler already re-reads the year spinner into year_id on every click. Right after that read, I apply the leap computation for year_id. Validation then sees a leap_year that matches the year actually being used, even if the listener fired for an earlier selection or not at all yet. The validation block itself stays as it is: same conditions, same three toasts with the same texts, same early returns. Only the flag feeding it becomes reliable. The month still comes from month_id, which the month listener maintains. I leave that alone because its mapping works for every label in month_name_array and is not part of this problem.

The rollover has a related weakness. It subtracts the starting month's length once and advances one month. When it moves from December into January it increments year, but it never re-evaluates February for that new year. A single step can never land past a February, so the current cycle values probably never expose this. Still, the comparison reads month_days_array directly, which holds February for the selected year only. I replace the single if with a loop that asks for the length of the month being left in its own year. A third helper does that lookup: February from the leap rule for the given year, every other month from month_days_array. The result is a valid date even when the sum passes more than one month end. For the inputs above, the loop runs once and gives the same numbers as the single step would with the right February. The existing example in the comment, day 20 with cycle 28 in January giving 3 Feb, still holds: 34 is more than 31, and 34 - 31 = 3.

The year listener's body collapses to clearing the result text, parsing the selected label and applying the leap computation. It still writes leap_year and month_days_array[1], so anything else that reads those fields sees the same values as before for the listed years. It now also sees correct values for all other years. Parsing could throw on a non-numeric label, but onCreate already parses the initial year with Integer.parseInt, so the list must be numeric for the screen to come up at all.

Several comments become false and need mending. The class header says the click listener rolls over into the next month or year; it now works out February for the chosen year and rolls over month by month. The mClickListener doc says February's length comes from fields the listeners maintain and that those listeners must have run. Only the month dependency remains. The month_days_array doc says the year listener rewrites index 1; the click handler now does too, and the rollover asks per year. The comment above the year listener describes the 2010 to 2020 restriction, and the comment above the comparison says the year listener keeps February at 28 or 29. Both get rewritten.

Edge cases: a year like 2100 now gives 28 and 2000 gives 29, which the literal list could never express. December rollover still sets month to 1 and adds one to year. The result text format, the month names and the toast texts are untouched.

Nothing public changes shape. getDaysToActivate, isAdActivated and minsToActivate are not touched, so the existing activation tests keep passing unchanged. The new helpers are private, and the fields keep their names and types.

A test should pin down the examples. Using the existing choose helper to select Feb, 20, 2024 and cycle 28 and then clicking, the result should read 5 Mar 2024. Selecting day 29 in 2024 should produce 14 Mar 2024 rather than a toast. Selecting 2012 then 2021 with day 29 of February should leave the result empty. A listed year such as 2016 with the same inputs should give exactly what it gives today.

@@ -3,9 +3,10 @@
  * spinners, shows it as text, and loads banner and interstitial ads. onCreate fills the spinners
  * from array resources and wires their listeners. The month and year listeners turn the selection
  * into month_id, leap_year and the February entry of month_days_array, and every spinner listener
- * clears the previous result. The button's click listener reads day, year and cycle again, checks
- * the day against the month, then adds cycle minus 14 to the day and rolls over into the next
- * month or year. Pressing back shows the interstitial and asks before finishing.
+ * clears the previous result. The button's click listener reads day, year and cycle again, works
+ * out February's length for that year, checks the day against the month, then adds cycle minus 14
+ * to the day and rolls over month by month, into the next year when needed. Pressing back shows
+ * the interstitial and asks before finishing.
  */
 package cek.masa.subur;
 
@@ -40,9 +41,10 @@
 	boolean leap_year = false;
 	
 	/**
-	 * Reads day, year and cycle straight from the spinners on each click, but takes the month and
-	 * February's length from fields the spinner listeners maintain, so those listeners must
-	 * already have run for the current selection.
+	 * Reads day, year and cycle straight from the spinners on each click and works out leap_year
+	 * and February's length from that year, but takes the month from month_id, which the month
+	 * spinner's listener maintains, so that listener must already have run for the current
+	 * selection.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener(){
 	    public void onClick(View v) {
@@ -51,6 +53,8 @@
 	        
 	        Spinner spinner3 = (Spinner) findViewById(R.id.spinner3);
 	        year_id = Integer.parseInt(spinner3.getSelectedItem().toString());
+	        // February follows the year just read, not whatever the year listener last matched.
+	        applyLeapYear(year_id);
 	        
 	        Spinner spinner4 = (Spinner) findViewById(R.id.spinner4);
 	        cycle = Integer.parseInt(spinner4.getSelectedItem().toString());
@@ -84,10 +88,11 @@
 	        // gives 34, which exceeds 31, so the result becomes 3 Feb. The same overflow in
 	        // December moves to January of the following year.
 	        ovulation = day-14+cycle;
-	        // Compares against the chosen month's length, whose February entry the year listener
-	        // keeps at 28 or 29.
-	        if(ovulation>month_days_array[month-1]){
-	        	ovulation -= month_days_array[month-1];
+	        // Moves forward one month at a time, each time using the length of the month being
+	        // left in its own year, so a February reached after a year change gets 28 or 29 for
+	        // that year.
+	        while(ovulation>daysInMonth(month, year)){
+	        	ovulation -= daysInMonth(month, year);
 	        	if((++month)>12){
 	        		year+=1;
 	        		month=1;
@@ -98,8 +103,9 @@
 	    }
 	};
 	/**
-	 * Days per month, indexed by month number minus one. The year listener rewrites index 1, so
-	 * this is instance state shared with the click handler.
+	 * Days per month, indexed by month number minus one. The year listener and the click handler
+	 * both rewrite index 1 for the selected year, so this is instance state shared between them;
+	 * the rollover asks for February's length per year instead of reading index 1.
 	 */
 	int[] month_days_array = { 31,28,31,30,31,30,31,31,30,31,30,31 }; // feb=29 for leap year.
 	int month_id = 1;
@@ -142,6 +148,36 @@
 		return differenceMins;
 	}
 	
+	/**
+	 * Returns whether the given year is a leap year under the Gregorian rules: divisible by 4,
+	 * except century years that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * Sets leap_year and February's entry in month_days_array for the given year, keeping the
+	 * two in agreement.
+	 */
+	private void applyLeapYear(int year)
+	{
+		leap_year = isLeapYear(year);
+		month_days_array[1] = leap_year ? 29 : 28;
+	}
+	
+	/**
+	 * Returns the number of days in the given month, numbered 1 to 12, of the given year.
+	 */
+	private int daysInMonth(int month, int year)
+	{
+		if(month == 2){
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return month_days_array[month-1];
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,69 +325,15 @@
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner3.setAdapter(adapter3);
 		year_id = Integer.parseInt(spinner3.getSelectedItem().toString());
-		// For the years 2010 to 2020, sets leap_year and February's entry in the shared
-		// month_days_array, which the click handler reads. Any other label leaves both as they
-		// were.
+		// Sets leap_year and February's entry in the shared month_days_array from the selected
+		// year by the Gregorian rules, so every year in the list gets its real February. The
+		// click handler reads both and also recomputes them from the year it reads.
 		AdapterView.OnItemSelectedListener spinner3Listener = new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        TextView txt_result = (TextView)findViewById(R.id.text_result);
 		        txt_result.setText("");
 		        Spinner spinner = (Spinner) findViewById(R.id.spinner3);
-		        if (spinner.getSelectedItem().equals("2010"))
-		        {
-		        	leap_year = false;
-		        	month_days_array[1]=28;
-		        }
-		        if (spinner.getSelectedItem().equals("2011"))
-		        {
-		        	leap_year = false;
-		        	month_days_array[1]=28;
-		        }
-		        if (spinner.getSelectedItem().equals("2012"))
-		        {
-		        	leap_year = true;
-		        	month_days_array[1]=29;
-		        }
-		        if (spinner.getSelectedItem().equals("2013"))
-		        {
-		        	leap_year = false;
-		        	month_days_array[1]=28;
-		        }
-		        if (spinner.getSelectedItem().equals("2014"))
-		        {
-		        	leap_year = false;
-		        	month_days_array[1]=28;
-		        }
-		        if (spinner.getSelectedItem().equals("2015"))
-		        {
-		        	leap_year = false;
-		        	month_days_array[1]=28;
-		        }
-		        if (spinner.getSelectedItem().equals("2016"))
-		        {
-		        	leap_year = true;
-		        	month_days_array[1]=29;
-		        }
-		        if (spinner.getSelectedItem().equals("2017"))
-		        {
-		        	leap_year = false;
-		        	month_days_array[1]=28;
-		        }
-		        if (spinner.getSelectedItem().equals("2018"))
-		        {
-		        	leap_year = false;
-		        	month_days_array[1]=28;
-		        }
-		        if (spinner.getSelectedItem().equals("2019"))
-		        {
-		        	leap_year = false;
-		        	month_days_array[1]=28;
-		        }
-		        if (spinner.getSelectedItem().equals("2020"))
-		        {
-		        	leap_year = true;
-		        	month_days_array[1]=29;
-		        }
+		        applyLeapYear(Integer.parseInt(spinner.getSelectedItem().toString()));
 		    }
 
 		    public void onNothingSelected(AdapterView<?> parent) {
